The two header getters each carry their own copy of the code that joins repeated header values with ";". The "drop the connection, then report DONE with status 0" step is also written out separately in abort, in the body-write failure and in the response-read failure. Any change to either rule has to be made in several places, and the copies are starting to drift. A header with no values shows this: one getter clips the line to "Name:" and the other throws. Both getters should share one joining rule, and every failure should end the same way.

Two pieces of logic repeat in this class. The first is header joining. getAllResponseHeaders takes each key's list and, when it holds one entry, appends that entry. Otherwise it appends every value followed by ";" and then deletes the last character. getResponseHeader does the same thing with its own StringBuffer, its own loop and its own trailing delete. The second is failure handling. abort disconnects _connection when it is non-null and then calls disconnected(). The IOException handler around the body write in doSendRequest calls connection.disconnect() and then disconnected(). The handler in processResponse does the same.

Because the join is written twice, the two copies have already drifted on one input: a key whose list is empty. In getAllResponseHeaders the loop appends nothing, and the delete then removes the space after the colon, so the line comes out as "Name:\r\n". In getResponseHeader the buffer is empty, so sb.delete(-1, 0) throws StringIndexOutOfBoundsException. HttpURLConnection probably never hands back an empty list, but two copies that disagree show why one rule is better.

I plan a private static joinValues(List<String>) helper that keeps the single-value shortcut exactly as it is. When the list has one element, it returns that element unchanged. That matters because the old code appended or returned ls.get(0) directly. If that value were null, getResponseHeader returned null and getAllResponseHeaders appended "null". Both stay as they are. For any other size, the helper writes a separator before every value except the first, so there is no trailing separator to delete and an empty list naturally gives "". I use an index test rather than checking whether the builder is empty. Otherwise a leading empty value such as ["", "b"] would lose its separator, and the old code gives ";b" for that list.

Some examples. For Set-Cookie with ["a", "b"], the old getAllResponseHeaders line is "Set-Cookie: a;b\r\n", and the new one is the same. getResponseHeader("Set-Cookie") returns "a;b" before and after. For X-multi with a single value "x", both return "x" through the shortcut. The only visible difference is the empty list. getAllResponseHeaders now writes "Name: \r\n" instead of "Name:\r\n", and getResponseHeader returns "" instead of throwing. That difference is the drift described in the task, so I accept it and state it there.

For failures, a private failRequest(HttpURLConnection) disconnects the given connection when it is non-null and then calls disconnected(). abort passes _connection and keeps the null check it had. The two handlers on the send thread pass the local connection they already hold. Passing the connection as a parameter matters: doSendRequest and processResponse deliberately work on the connection captured in send, not on the field, which open may already have replaced. A parameterless helper reading _connection would quietly change which connection gets dropped.

I could also route the failure in open through the new helper, but that path is different. It nulls _connection and reports UNSENT, not DONE. Folding it in would need a flag or a second state argument, and that would muddy the helper. I leave open alone.

I also considered sending processResponse's direct Natives.dispatchState calls through onStateChanged. The LOADING dispatch carries a buffer, which onStateChanged cannot pass without a new signature. That is a separate simplification and not part of this duplication.

Ordering stays the same on every failure path. The connection is disconnected before disconnected() reports DONE with status 0 and clears _headers, _status and _statusText. In doSendRequest the early return after the failure stays, so processResponse still does not run after a failed body write. The class comment saying that every failure reports DONE with status 0 through disconnected stays true, because the helper still ends in disconnected(). The comment on getResponseHeader, that a missing header or a call before any response yields an empty string, also still holds, since the containsKey and null checks around the join do not change. The comment on getAllResponseHeaders still describes one "Name: value" line per header joined with ";".

Nothing outside the class changes. Both helpers are private and no public signature moves. The existing usage, which expects "" for an absent header, status 0 and an empty header after abort, and null from getAllResponseHeaders before any response, gets the same results. abort still reports DONE with status 0 when nothing was opened, because failRequest with a null connection skips the disconnect and still calls disconnected().

A test should pin down a repeated header joined as "a;b" by both getters, a single value returned without a separator, and a leading empty value giving ";b". It should also cover the empty list, which gives an empty value instead of an exception, and a failed send that ends with DONE and status 0 and leaves the getters empty.

@@ -64,10 +64,7 @@
 			waitForThread();
 			return;
 		}
-		if (_connection != null) {
-			_connection.disconnect();
-		}
-		disconnected();
+		failRequest(_connection);
 	}
 
 	public void forceData(boolean force) {
@@ -88,16 +85,7 @@
 					continue;
 				sb.append(key);
 				sb.append(": ");
-				List<String> ls = _headers.get(key);
-				if (ls.size() == 1) {
-					sb.append(ls.get(0));
-				} else {
-					for (String s : ls) {
-						sb.append(s);
-						sb.append(";");
-					}
-					sb.delete(sb.length()-1, sb.length());
-				}
+				sb.append(joinValues(_headers.get(key)));
 				sb.append("\r\n");
 			}
 			return sb.toString();
@@ -112,18 +100,7 @@
 	public String getResponseHeader(String header) {
 		String result = "";
 		if (_headers != null && _headers.containsKey(header)){
-			List<String> ls = _headers.get(header);
-			if (ls.size() == 1) {
-				result = ls.get(0);
-			} else {
-				StringBuffer sb = new StringBuffer();
-				for (String s : ls) {
-					sb.append(s);
-					sb.append(';');
-				}
-				sb.delete(sb.length()-1, sb.length());
-				result = sb.toString();
-			}
+			result = joinValues(_headers.get(header));
 		}
 		return result;
 	}
@@ -212,8 +189,7 @@
 			} catch (IOException e1) {
 				// A request without its body is not sent: it ends as a failure.
 				e1.printStackTrace();
-				connection.disconnect();
-				disconnected();
+				failRequest(connection);
 				return;
 			}
 		}
@@ -298,8 +274,7 @@
 			Natives.dispatchState(_self, HTTP_STATE_DONE, null, status);
 		} catch (IOException e) {
 			AppLog.warn(this, "onResponse " + e.getMessage());
-			connection.disconnect();
-			disconnected();
+			failRequest(connection);
 		}
 	}
 
@@ -332,4 +307,33 @@
 		_status = 0;
 		_statusText = "";
 	}
+
+	/**
+	 * Ends a request as a failure: drops the given connection, if any, and reports DONE with
+	 * status 0 through disconnected.
+	 */
+	private void failRequest(HttpURLConnection connection) {
+		if (connection != null) {
+			connection.disconnect();
+		}
+		disconnected();
+	}
+
+	/**
+	 * Joins the values of one header with ";", as both header getters report them. A single value
+	 * is returned as it is, and an empty list gives an empty string.
+	 */
+	private static String joinValues(List<String> values) {
+		if (values.size() == 1) {
+			return values.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				sb.append(';');
+			}
+			sb.append(values.get(i));
+		}
+		return sb.toString();
+	}
 }
